When the quick navigation screen is recreated, for example after a rotation, the destination the user picked from the sheet is lost and the first destination is shown again. Someone who then taps start is sent to a place they did not choose. The picked destination should survive recreation.

Today initParams receives savedInstanceState but never reads it. When the activity is recreated, the field currentIndex starts again at -1, and the preselect block at the end of initViews sets it to 0 whenever poiEntities is not empty. Here is an example. The list holds 3 POIs and the user taps the third sheet item, so which is 3 and currentIndex becomes 2. The device then rotates. Under the present lines the button shows entry 0 and startOneKeyNavi(0) would guide to the first POI. Under the new lines the index is stored in onSaveInstanceState and read back in initParams, so initViews shows entry 2 again.

I keep only the destination and leave the travel mode out. Bringing back navi_type would also mean swapping the three icons and calling translate. translate measures positions with getLocationOnScreen, and at that early stage the views are probably not laid out yet, so the triangle offsets would come out wrong. The destination needs nothing but the button text, so it can be restored safely where the preselection already happens.

The restored value is only an index into poiEntities. That list is loaded again for the current language, so it may have a different length. initViews therefore checks the restored index against the list bounds and falls back to 0, or to -1 when the list is empty. For example, a saved 2 with a reloaded list of 2 entries falls back to 0, and with an empty list the value stays -1 and the start button still does nothing. A missing bundle or a missing key gives -1, which also leads to the first entry. This is exactly today's behaviour on a fresh start.

The header comment says initViews preselects the first entry, and the preselect comment says the same. Both need to mention the restored destination. A test should pick the third of three POIs, recreate the activity, and check the button text and that start uses index 2. It should also recreate with a shorter list and check that the first entry is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the navigation POIs loaded for the current language, choose a travel
  * mode, and hand off to external route guidance from the current location. onCreate runs
- * initParams first, which loads poiEntities. It then runs initViews, which reads that list and
- * preselects its first entry, and then initListeners. The mode buttons set navi_type, swap the
+ * initParams first, which loads poiEntities and any destination index saved before a
+ * recreation. It then runs initViews, which reads that list and preselects that destination, or
+ * its first entry, and then initListeners. The mode buttons set navi_type, swap the
  * three icons and move the triangle marker, while the destination button opens an action sheet
  * whose 1-based picks update currentIndex. Starting navigation reads navi_type and currentIndex
  * together, and the screen closes itself on resume once the device is reported inside the scenic
@@ -131,6 +132,13 @@
 		super.onPause();
 		isOnPause = true;
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen destination so initParams can bring it back after a recreation
+		outState.putInt("currentIndex", currentIndex);
+	}
 
 	@Override
 	public void initViews(View view) {
@@ -170,11 +178,14 @@
 		iv_triangel.setVisibility(View.VISIBLE);
 
 		iv_triangel.getLocationOnScreen(positions);
-		// Preselects the first destination so navigation can start without opening the chooser;
-		// with an empty list currentIndex stays -1 and the start button does nothing.
-		if (poiEntities.size() > 0) {
-			btn_choose_position.setText(poiEntities.get(0).getsPoiName());
-			currentIndex = 0;
+		// Preselects the destination kept from before a recreation, or else the first one, so
+		// navigation can start without opening the chooser; with an empty list currentIndex
+		// stays -1 and the start button does nothing.
+		if (currentIndex < 0 || currentIndex >= poiEntities.size()) {
+			currentIndex = poiEntities.size() > 0 ? 0 : -1;
+		}
+		if (currentIndex >= 0) {
+			btn_choose_position.setText(poiEntities.get(currentIndex).getsPoiName());
 		}
 	}
 
@@ -209,6 +220,11 @@
 		}
 		if (null == poiEntities) {
 			poiEntities = new ArrayList<>();
+		}
+
+		// After a recreation such as a rotation, keep the destination chosen before it
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt("currentIndex", -1);
 		}
 
 		// Drive is the starting mode until the user taps another mode button.
